The first-recharge dialog forgets where it was whenever its view is built again, for example after the activity is recreated. The offer countdown starts over from its full length, so a limited-time price appears to gain time, and the payment row the user tapped silently goes back to the default. The offer should end at the moment fixed when the dialog was first shown, and the chosen row should stay chosen. If that moment has passed by the time the dialog returns, it should close itself. A newly opened dialog should look and behave as it does now.

The dialog keeps two pieces of state that matter to the user: which payment row is selected and how long the offer still runs. Both are set up inside bindView, and neither takes any account of an earlier view. That is fine for the first showing, but a fragment can have its view built more than once, and a fragment restored with its activity goes through the same method in a fresh instance.

The countdown is the more visible problem. startCountDown builds its timer from 1000L times the bean's getCountdown, and the text set just before it uses the same number. The bean comes out of the fragment arguments under "data", and arguments are kept by the framework when a fragment is restored. So the restored dialog reads the number of seconds that was true when the caller filled the bundle, and counts from there again.

With a countdown of 90 the sequence is easy to follow. The dialog opens, shows 90 seconds and starts a 90000 ms timer. After 30 seconds the activity is recreated, the old timer is cancelled with the view, and the new one again starts at 90000 ms with the text back at 90 seconds. The offer now lasts 120 seconds from first sight, and each further recreation adds to that. A price that claims to be limited in time should not behave like this.

The payment row suffers in a quieter way. bindView assigns 2 to payType unconditionally and then draws the check mark. If the user taps the wechatPayLayout row, payType becomes 1, but the next view puts it back to 2. The class comment says that submitting sends a paytype code, so a user who does not look again submits with a method they did not choose.

Both faults have one cause: the state belongs to this showing of the dialog, while the code ties it to one view. The remedy is to hold both values in the fragment and carry them through saved instance state. onCreate is the natural place to read them back, since it runs before any view is created and therefore before bindView needs them.

For the countdown, the thing to save is the end of the offer and not the seconds left. A remaining count would be stale by however long the fragment was away, so time spent in the background would be handed back to the user. An end moment needs no correction: whoever asks later subtracts the current time. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a change of the device time stretch or cut the offer.

I consider two cheaper places for this state and reject both. Writing the end moment into the arguments bundle would survive restoration without any new override, but the call screen and the conversation screen each hand over a bundle of their own through showDialog, and I would rather not write into an object the caller supplied. Lowering the countdown on the bean has the same flaw, since the bean probably is also held by whoever fetched it.

The end moment is fixed lazily, the first time the remaining time is asked for, with 0 meaning that it is not fixed yet. That keeps the start of the countdown where it is today, at binding, and not at construction or in onCreate. It also covers the early exit for a missing bean: nothing asks for the remaining time there, the value stays 0, and saving or restoring a 0 is harmless because it still means unset.

There is a small trap in the first display. If the end moment were computed from one clock reading and the remainder from a second one, a millisecond could pass between them, and the truncating division by 1000 would turn 89999 into 89. Today the initial text shows the full 90. So I take one reading for both, and the first call returns exactly 90000. startCountDown then uses that single result for the text and for the timer, which makes the separate setText in bindView redundant.

With the new lines the same example comes out right. Suppose the clock reads 1000000 at the first binding; the end moment becomes 1090000 and the dialog shows 90 seconds. A rebuild at 1030000 restores 1090000, gets 60000 ms, shows 60 seconds and runs the timer for that long. A rebuild at 1095000 is already past the end, so the remainder is held at 0. CountDownTimer finishes at once for a duration of 0, and the existing finish handler closes the dialog. No separate expiry branch is needed. A bean whose countdown is 0 or below takes the same route and still closes immediately, as it does now.

For the row, payType now starts at 2 in its field declaration and bindView only draws whatever value it holds. A new dialog therefore still opens with the alipayLayout row checked. The initial 1 in the present declaration is never meant to be seen, as its own comment says, but the field is public, so code that reads it before binding would now get 2. I think that is unlikely, and 2 is the truer answer at that point anyway. A view rebuilt on the same instance keeps the choice too, without any saved state involved.

The countdown text is assembled in two places today, once for the initial value and once in onTick. Since both now start from milliseconds, one small method can build the string, with the same price, separator and wording. The guard in onTick against a detached fragment stays as it is. startCountDown keeps its name, its visibility and its empty parameter list, because it is public and final and something else may call it.

One limit is worth stating. An elapsedRealtime value means nothing after a reboot, as the clock starts again from zero. Instance state of this kind is probably never carried over a reboot, so I do not add handling for it. It is also specific to one showing: if a caller opens a new dialog with a newly fetched bean, that dialog has no saved state and starts with the countdown it was given, which is the right reading of fresh server data.

A test should recreate the hosting activity and look at both values. With a countdown of 90 and the clock advanced by 30 seconds, the text should show 60 seconds and the dialog should close 60 seconds later, not 90. With the clock advanced beyond 90 seconds while the dialog is away, it should close on return. After tapping the wechatPayLayout row and recreating, payType should be 1 and only wechatCheck visible. A first opening should still show the full 90 seconds with aliCheck visible.

@@ -4,12 +4,15 @@
  * wires two pay-option rows, and the chosen row is kept in payType. Submitting opens the bean's
  * recharge URL in the app web view with a paytype code, then closes the dialog. A CountDownTimer
  * refreshes the countdown text every second and dismisses the dialog when it runs out;
- * onDestroyView cancels it.
+ * onDestroyView cancels it. The chosen row and the moment the offer ends belong to the fragment and
+ * are kept in its saved state, so a rebuilt view carries on where the previous one stopped.
  */
 package app.dialog5;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +41,27 @@
 public class FirstRechargeDialog extends BaseDialog {
 
     /**
-     * Selected option: 1 means the wechatPayLayout row and 2 the alipayLayout row. bindView sets
-     * it to 2 before anything reads it.
-     */
-    public int payType = 1;
+     * Saved-state key for payType.
+     */
+    private static final String STATE_PAY_TYPE = "firstRecharge.payType";
+
+    /**
+     * Saved-state key for offerDeadline.
+     */
+    private static final String STATE_OFFER_DEADLINE = "firstRecharge.offerDeadline";
+
+    /**
+     * Selected option: 1 means the wechatPayLayout row and 2 the alipayLayout row. A new dialog
+     * starts with 2; a restored one gets the saved choice back in onCreate.
+     */
+    public int payType = 2;
+
+    /**
+     * Moment the offer ends, measured on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * countdown is first shown and does not move after that, however often the view is rebuilt.
+     */
+    private long offerDeadline = 0;
+
     public ImageView wechatCheck;
     public ImageView aliCheck;
     public TUITextView countText;
@@ -83,6 +103,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so bindView already finds the restored values.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, offerDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The end moment is saved, not the time left, so time spent away still counts. A 0 is
+        // restored as "not fixed yet".
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+    }
+
+    @Override
     public void bindView(View view) {
         // Must run first, because every listener and setter below uses the views it looks up.
         initView();
@@ -96,7 +135,7 @@
             return;
         }
 
-        payType = 2;
+        // Either the default row or the one chosen before the view was rebuilt.
         selectPayType(payType);
         wechatPayLayout.setOnClickListener(v -> {
             payType = 1;
@@ -116,9 +155,7 @@
             dismissAllowingStateLoss();
         });
 
-        // The text is set right away, before the timer's first tick; getCountdown is read as
-        // seconds.
-        countText.setText(rechargeBean.getOriginalCost() + "," + TimeUtils.formatClock(rechargeBean.getCountdown()) + "后恢复原价");
+        // Also sets the text right away, before the timer's first tick.
         startCountDown();
 
         ImageLoadUtil.loadImageBasic(getContext(), rechargeBean.getTitleIcon(), titleIcon);
@@ -147,20 +184,41 @@
         titleIcon = findViewById(R.id.iv_title_icon);
     }
 
+    /**
+     * Milliseconds until the offer ends, never below 0. The first call fixes the end moment from
+     * getCountdown, which is read as seconds; for example, 90 gives 90000 ms.
+     */
+    private long remainingOfferMillis() {
+        // A single clock reading, so the first call returns the full countdown exactly.
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0) {
+            offerDeadline = now + 1000L * rechargeBean.getCountdown();
+        }
+        return Math.max(0L, offerDeadline - now);
+    }
+
+    /**
+     * Writes the original price and the time left into the countdown text.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        // Dividing the remaining milliseconds by 1000 truncates, so 89999 shows as 89 seconds.
+        countText.setText(rechargeBean.getOriginalCost() + "," + TimeUtils.formatClock(remainingMillis / 1000) + "后恢复原价");
+    }
+
     public final void startCountDown() {
-        // Runs for getCountdown() seconds in one-second steps; for example, 90 gives 90000 ms. A
-        // countdown of 0 or less finishes at once, so the dialog closes immediately.
-        countDownTimer = new CountDownTimer(1000L * rechargeBean.getCountdown(), 1000L) {
+        long remainingMillis = remainingOfferMillis();
+        showRemainingTime(remainingMillis);
+
+        // Runs in one-second steps until the offer ends. With nothing left it finishes at once, so
+        // a dialog that comes back after the end closes immediately.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips ticks that arrive after the fragment is detached.
                 if (isDetached() || countText == null || rechargeBean == null) {
                     return;
-                } else {
-                    // Dividing the remaining milliseconds by 1000 truncates, so 89999
-                    // shows as 89 seconds.
-                    countText.setText(rechargeBean.getOriginalCost() + "," + TimeUtils.formatClock(millisUntilFinished / 1000) + "后恢复原价");
                 }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
